The check-in confirmation screen is hard to read when several people travel. On a round trip the same flights are repeated under every traveller, even when all of them have the same check-in state. On a one-way trip the flight carries no status, infants appear as blank rows, and "not checked" is tacked onto names. A booking with more rows than passenger icons breaks the screen. Travellers who share a check-in state should be listed together, with their flights and status shown once beneath them, in the same shape for both trip types, whatever the party size.

The confirmation screen has two ways of listing people, and they have drifted apart. addRoundTripConfirmation walks the sorted passenger map and, for every passenger who is not an infant, adds a name, calls addJourneyStatuses for the journeys and adds a divider. addOneWayConfirmation lists every name first, then one divider, then the first journey with JourneyCheckInStatus.NONE. One repeats the flights too often, while the other never says on the flight whether anyone is checked in.

The round-trip repetition comes from the loop being driven by passengers, when what determines the flight rows is the state. addJourneyStatuses receives only the journeys and a JourneyCheckState, so two passengers with the same state get identical output. Three adults who all have BOTH cause three calls with the same arguments and three dividers. If I gather passengers by state first, that booking gives three names, one call and one divider.

The one-way method has the opposite problem. It puts the status into the passenger text: a passenger who is neither DCI nor RCI and is not selected gets the "not checked" string in brackets after the name. DCI and RCI passengers get only a line break, and selected passengers get nothing. The reader has to infer that a bare name means checked in. The enum already has CHECKED_IN and NOT_CHECKED_IN for this purpose, and addJourneyFlightItem accepts either, so the status belongs on the flight row here too.

Infants are a visible flaw in the same loop. The one-way code skips building text for them but still calls addPassenger, so an infant becomes an empty row that also uses up an icon. The round-trip code leaves infants out completely. I follow the round-trip rule, because a blank row tells the traveller nothing and makes the list look damaged.

Take a one-way booking with passenger "1" as an adult with DCI, passenger "2" as an adult who is not selected, and passenger "3" as an infant, all on journey "1". Today the view receives the first name with a line break, the second name with the bracketed suffix, an empty string with the third icon, a divider, and the flight without status text. With the new code it receives the first name, the flight as CHECKED_IN and a divider, then the second name, the flight as NOT_CHECKED_IN and a divider. Only two icons are used.

I considered keeping one row per passenger and merely shortening the flights after the first one, but then the reader would have to look back to find which flights a name refers to. Grouping is clearer and fits the pieces already here: the map filled by fillPassengerCheckInMap holds the state per passenger, so inverting it is a small step. I leave addJourneyStatuses itself alone, since its contract suits a group as well as a single person; only its description needs to speak of a group.

Group order needs a decision for each layout. For round trips I use a LinkedHashMap, so groups appear in the order of their first passenger and the existing comparator order holds inside each group. If the first and third passengers have BOTH and the second has NONE, the third now moves up beside the first. That reordering is the point of grouping. For one-way trips I use an EnumMap keyed by JourneyCheckInStatus, which iterates in declaration order, so checked-in travellers always come first. The constants' order now matters, and the enum's comment should say so.

Duplicates in the one-way list need care. The present key joins the passenger RPH and the journey RPH, which lists a person again for each further journey although only the first journey is displayed. Joining without a separator is also ambiguous: passenger "1" on journey "12" and passenger "11" on journey "2" both give "112", and the second is dropped. Since a single flight is shown, the right identity is the passenger alone. The list is already sorted by journey and then passenger, so the first entry met for a person belongs to the lowest journey RPH, which is probably the journey displayed. Its status is the one to keep.

The rule for deciding who counts as checked in on a one-way trip does not change. DCI and RCI count, and otherwise isPassengerSelectedForJourney decides, called with the same null journey as now. I move that into a small method of its own so the loop reads as filtering, deduplicating and grouping. Deriving the status from another source would risk disagreeing with what the screen implies today.

Icons are the remaining hazard. Both methods index the icon array with a counter that only grows, so a list longer than the array throws. With four icons and a fifth row, the present index is 4 and the screen fails with an ArrayIndexOutOfBoundsException. Taking the position modulo the array length gives index 0 for that fifth row, so the icons start over. Shorter lists get the icons in the same sequence from top to bottom. I assume the icon resource is never empty; an empty one would fail on the first row today as well.

The counter has to run across groups, otherwise the first person in every group would get the same icon. The shared row method therefore takes the next position and returns the one after its last row. Both layouts use it, so the plain formatted name and the icon choice live in one place. That also removes the stray line breaks from the one-way names, which then receive the same text as round-trip ones.

One edge must not regress. When the one-way list has nobody to show, because it is empty or holds only infants, the flight is still displayed today. A loop over groups alone would lose it. I keep a branch for that case which adds the divider and the flight with NONE, as now. The round-trip method adds nothing for an empty map today, and it stays that way.

I keep sorting the check-in status list in place. Working on a copy would be tidier, but the same bookFlight is probably used later in the flow, and changing the order it carries is a separate matter from how this screen reads. ConfirmationFragment constructs the presenter with itself as the view, and that constructor is unaffected. The view also needs nothing new, because addPassenger, addDivider and the flight item calls cover the new layout.

Tests with a mocked view should pin the sequence of calls rather than just their number. Useful cases are a round trip where everyone shares a state, one with interleaved states, a one-way trip mixing checked and unchecked adults with an infant, a one-way list of infants only, and a party larger than the icon array. The interleaved case should check both the regrouped order and that the icon position continues into the second group. A one-way booking with repeated entries for one passenger should show that person once, with the status of the first sorted entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the check-in confirmation screen. onAttach reads the check-in response and the booked
  * flight from the view's arguments, works out the paid total, sends analytics, and lists
- * passengers and journeys in a one-way or round-trip layout. It then builds a boarding-pass
+ * passengers and journeys in a one-way or round-trip layout, where passengers who share a
+ * check-in state are grouped above their flights. It then builds a boarding-pass
  * request and shows any cabin-bag sold-out warning. onPrepareView sends that request through
  * CheckInService; a success reaches handleLoadedResponse, which keeps the barcode and restarts a
  * CheckInLoader, and onLoadFinished then opens the boarding-pass screen with that barcode.
@@ -58,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -156,7 +159,8 @@
     }
 
     /**
-     * Enum of possible passenger journey statuses
+     * Enum of possible passenger journey statuses. The one-way layout shows its passenger groups
+     * in the order declared here.
      */
     public enum JourneyCheckInStatus {
         CHECKED_IN,
@@ -186,7 +190,7 @@
     }
 
     /**
-     * Adds journey items according to the passenger's check-in state
+     * Adds journey items according to the check-in state shared by a group of passengers
      *
      * @param airJourneys     journeys to show
      * @param journeysChecked state to show
@@ -294,38 +298,32 @@
         // Sorts bookFlight's list in place, by journey and then by passenger, so entries are
         // grouped per journey.
         Collections.sort(bookFlight.getCheckInStatuses(), (m1, m2) -> compareByJourneyAndPassenger(m1, m2));
-        final int[] passengerIconResIds = SeasonalDestinations.getImageResourceIds(Objects.requireNonNull(view.getActivityContext()), R.array.confirmation_passenger_ids);
-        int i = 0;
+        // The EnumMap iterates in declaration order, so checked-in passengers come first.
+        final Map<JourneyCheckInStatus, List<Passenger>> passengersByStatus = new EnumMap<>(JourneyCheckInStatus.class);
         final Set<String> includedPassengers = new TreeSet<>();
         for (final PassengerCheckInStatusMap passenger : bookFlight.getCheckInStatuses()) {
-            final StringBuilder passengerInfo = new StringBuilder();
             final Passenger passengerModel = passenger.getPassenger();
-            // Joins the passenger RPH and the journey RPH, e.g. "1" and "2" give "12", so repeated
-            // entries for the same pair are listed once.
-            final String key = passengerModel.getRph() + passenger.getJourney().getRph();
-            if (includedPassengers.contains(key)) continue;
-            includedPassengers.add(key);
-            // Infants still get an addPassenger call and use up an icon, but with empty text.
-            if (!TypePassenger.INFANT.equals(passengerModel.getType())) {
-                final PassengerFlightInfo.SpecialPurposeCodes specialPurposeCode = passenger.getSpecialPurposeCodes();
-                passengerInfo.append(PassengerMapper.formatPassengerName(passengerModel));
-                // DCI and RCI passengers get only a line break. Other passengers get a "not
-                // checked" suffix, with a trailing line break, when they are not selected for the
-                // journey.
-                if (specialPurposeCode != PassengerFlightInfo.SpecialPurposeCodes.DCI && specialPurposeCode != PassengerFlightInfo.SpecialPurposeCodes.RCI) {
-                    final boolean isSelectedForCheckIn = CheckInUtils.isPassengerSelectedForJourney(passengerModel, null, bookFlight);
-                    passengerInfo.append(isSelectedForCheckIn ? "" : " (" + view.getActivityContext().getString(R.string.check_in_confirmation_not_checked) + ")\n");
-                } else {
-                    passengerInfo.append("\n");
-                }
-            }
-            // The icon array needs at least as many entries as there are unique passenger and
-            // journey pairs, or the index overruns it.
-            view.addPassenger(passengerInfo.toString(), passengerIconResIds[i++]);
-        }
-        view.addDivider();
-        // The one-way layout shows only the first journey, with no status text.
-        addJourneyFlightItem(bookFlight.getAirJourneys().get(0), JourneyCheckInStatus.NONE);
+            // Infants are left out, as in the round-trip layout.
+            if (TypePassenger.INFANT.equals(passengerModel.getType())) continue;
+            // Each passenger is listed once, with the status of the first entry in sorted order.
+            if (!includedPassengers.add(String.valueOf(passengerModel.getRph()))) continue;
+            addToGroup(passengersByStatus, resolveOneWayStatus(passenger), passengerModel);
+        }
+        // The one-way layout shows only the first journey.
+        final AirJourney journey = bookFlight.getAirJourneys().get(0);
+        if (passengersByStatus.isEmpty()) {
+            // With nobody to list, the flight is still shown, without status text.
+            view.addDivider();
+            addJourneyFlightItem(journey, JourneyCheckInStatus.NONE);
+            return;
+        }
+        final int[] passengerIconResIds = SeasonalDestinations.getImageResourceIds(Objects.requireNonNull(view.getActivityContext()), R.array.confirmation_passenger_ids);
+        int nextIcon = 0;
+        for (Map.Entry<JourneyCheckInStatus, List<Passenger>> group : passengersByStatus.entrySet()) {
+            nextIcon = addPassengerRows(group.getValue(), passengerIconResIds, nextIcon);
+            addJourneyFlightItem(journey, group.getKey());
+            view.addDivider();
+        }
     }
 
     private void addRoundTripConfirmation() {
@@ -336,17 +334,20 @@
         // The empty journeys list and state map are populated here from bookFlight before the loop
         // reads them.
         CheckInUtils.fillPassengerCheckInMap(journeys, passengerCheckInState, bookFlight);
+        // The LinkedHashMap keeps the groups in the order of their first passenger.
+        final Map<CheckInUtils.JourneyCheckState, List<Passenger>> passengersByState = new LinkedHashMap<>();
+        for (Map.Entry<Passenger, CheckInUtils.JourneyCheckState> entry : passengerCheckInState.entrySet()) {
+            // Infants are skipped entirely and use no icon.
+            if (!TypePassenger.INFANT.equals(entry.getKey().getType())) {
+                addToGroup(passengersByState, entry.getValue(), entry.getKey());
+            }
+        }
         final int[] passengerIconResIds = SeasonalDestinations.getImageResourceIds(Objects.requireNonNull(view.getActivityContext()), R.array.confirmation_passenger_ids);
-        int i = 0;
-        for (Map.Entry<Passenger, CheckInUtils.JourneyCheckState> entry : passengerCheckInState.entrySet()) {
-            final Passenger passenger = entry.getKey();
-            // Infants are skipped entirely here and, unlike in the one-way layout, use no icon.
-            if (!TypePassenger.INFANT.equals(passenger.getType())) {
-                CheckInUtils.JourneyCheckState journeysChecked = entry.getValue();
-                view.addPassenger(PassengerMapper.formatPassengerName(passenger), passengerIconResIds[i++]);
-                addJourneyStatuses(journeys, journeysChecked);
-                view.addDivider();
-            }
+        int nextIcon = 0;
+        for (Map.Entry<CheckInUtils.JourneyCheckState, List<Passenger>> group : passengersByState.entrySet()) {
+            nextIcon = addPassengerRows(group.getValue(), passengerIconResIds, nextIcon);
+            addJourneyStatuses(journeys, group.getKey());
+            view.addDivider();
         }
     }
 
@@ -361,6 +362,43 @@
         return creationResult;
     }
 
+
+    /**
+     * DCI and RCI passengers count as checked in; anyone else does when selected for check-in.
+     */
+    private JourneyCheckInStatus resolveOneWayStatus(final PassengerCheckInStatusMap passenger) {
+        final PassengerFlightInfo.SpecialPurposeCodes specialPurposeCode = passenger.getSpecialPurposeCodes();
+        if (specialPurposeCode == PassengerFlightInfo.SpecialPurposeCodes.DCI || specialPurposeCode == PassengerFlightInfo.SpecialPurposeCodes.RCI) {
+            return JourneyCheckInStatus.CHECKED_IN;
+        }
+        final boolean isSelectedForCheckIn = CheckInUtils.isPassengerSelectedForJourney(passenger.getPassenger(), null, bookFlight);
+        return isSelectedForCheckIn ? JourneyCheckInStatus.CHECKED_IN : JourneyCheckInStatus.NOT_CHECKED_IN;
+    }
+
+    /**
+     * Appends the passenger to the group stored under the key, creating the group when needed.
+     */
+    private static <K> void addToGroup(final Map<K, List<Passenger>> groups, final K key, final Passenger passenger) {
+        List<Passenger> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(passenger);
+    }
+
+    /**
+     * Adds one row per passenger and returns the icon position for the row that follows. The
+     * icons start over when there are more rows than icons.
+     */
+    private int addPassengerRows(final List<Passenger> passengers, final int[] iconResIds, final int firstIcon) {
+        int nextIcon = firstIcon;
+        for (final Passenger passenger : passengers) {
+            view.addPassenger(PassengerMapper.formatPassengerName(passenger), iconResIds[nextIcon % iconResIds.length]);
+            nextIcon++;
+        }
+        return nextIcon;
+    }
 
     private void openBoardingPassScreen() {
         view.onOpenBoardingPassScreen(barCode);
